When the same time is chosen for two doses, saving the reminder schedules two separate alarms that ring at the same moment. It also stores the time twice. Saving should refuse duplicate dose times and tell the user, just as it already refuses rows with no time chosen.

saveAlarm validates the form before anything is scheduled. It checks that a drug name is present, then that no entry of timeList is still the placeholder "请选择时间". Nothing stops two shown rows from holding the same time. With timeList {"8:00","8:00","18:00",null,null}, setAlarm is probably reached with a different request code in each used slot of requestList, so two distinct PendingIntents are registered. Two daily broadcasts then fire together at 8:00, and the stored Alarm row carries "8:00" twice. A single reminder schedule should not ring the same dose twice.

I want to catch this at save time, as a third branch in the existing else-if chain, right after the placeholder check. Putting it there gives the same toast-and-stay behaviour the other checks have, and nothing is scheduled or inserted. I considered checking in the dialog's confirm handler instead. That handler rebuilds timeList and requestList while it reads the rows, so a check there would have to run before any of that. Keeping all validation in one spot in saveAlarm is simpler. A small private helper walks timeList pairwise, skips null slots so unused trailing entries never count as duplicates, and compares with equals.

The placeholder branch runs first, so two rows both showing "请选择时间" still get the "请选择时间" toast rather than the new one. Plain string equality is enough because times are produced consistently: the picker formats hours unpadded and minutes zero-padded, and the defaults use the same shape. So "8:00" from a default and "8:00" from the picker compare equal. The Javadoc on saveAlarm describes the validation order and needs to mention the new rule. A test should pin down three cases: a duplicate pair blocks saving, nulls alone do not, and a fully distinct list like {"8:00","12:00","18:00",null,null} still saves.

Under the new check, {"8:00","8:00","18:00",null,null} shows "服药时间不能重复", schedules nothing, and leaves the screen open. {"8:00","12:00","18:00",null,null} passes all checks and behaves exactly as today. getCurrentTime and the other callers are unaffected.

@@ -281,7 +281,7 @@
 	
 	/**
 	 * Validation order: a drug name is required first, then every shown dose row must have a time
-	 * chosen, before any alarm is scheduled.
+	 * chosen, and no two dose times may be equal, before any alarm is scheduled.
 	 */
 	private void saveAlarm(){
 		String title = tv_bellName.getText().toString();
@@ -294,6 +294,9 @@
 		}else if(Arrays.asList(timeList).contains("请选择时间")){
 			// 次数框里加出的一行还没选时间，读不出时刻的闹钟会立刻响起
 			Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+		}else if(hasDuplicateTime(timeList)){
+			// 同一时刻的两次提醒会各占一个请求码，同时响两遍
+			Toast.makeText(this, "服药时间不能重复", Toast.LENGTH_SHORT).show();
 		}else{
 			String content;
 			if(TextUtils.isEmpty(et_content.getText().toString())){
@@ -314,6 +317,23 @@
 			dao.insert(a);
 			finish();
 		}
+	}
+	
+	/**
+	 * 检查是否有两次服药时间相同，null的空位不算
+	 */
+	private boolean hasDuplicateTime(String[] list){
+		for(int i=0;i<list.length;i++){
+			if(list[i]==null){
+				continue;
+			}
+			for(int j=i+1;j<list.length;j++){
+				if(list[i].equals(list[j])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//设置闹铃
